A resume row in the 我的简历 list treats missing data differently from field to field. Town and categories read 未设置 when empty, but a missing salary or work experience shows a bare label or the word "null", a missing name leaves a blank, and the text "false" is only recognised for categories. The sex icon can also carry over from another record when the value is not 0, 1 or 2. Every text field without a value should read 未设置, "false" should count as no value throughout, and an unknown sex should show no icon, so a row never misstates its record.

The row binding has three different ideas of what a missing value is. The town goes through TextUtils.isEmpty and falls back to 未设置. The categories do the same and also treat the literal text "false" as missing. The salary and the work experience do neither: the label is concatenated with whatever the getter returns. The name is handed straight to setText.

The concatenation is where this shows worst. In Java, joining a label to a null reference produces the four letters "null", so a record whose getMonthly_money() is null shows 月薪:null. If the value is an empty string the row shows 月薪: with nothing after it. For the same kind of gap, the categories line a little further down shows 擅长类目:未设置. Someone looking at their own resume sees one unfilled field explained and the next one looking broken.

The "false" check is informative. It suggests that the category name can come through as that word, most likely because the backend's name lookup found nothing. getWorking_years_name() and getTow_name() look like results of the same sort of lookup, so they can probably come through that way too. I can't prove that from the binding code, but accepting the word in one place and printing it to the user in the others is hard to defend.

The sex icon has a related fault, with a different cause. The chain handles "0", "1" and "2" and has no final else. Rows are recycled, so a holder that last showed a record with sex "1" still has a visible ivSex carrying the male icon. Bind a record whose sex is null or "3" into that holder and no branch runs, so the new person appears with the previous person's icon. Which records go wrong depends on scrolling, which makes it an easy fault to miss.

I want a single answer to the question of whether a field is set, and I want the text fields to use it. So I put the decision into displayText, which returns the value as text or 未设置, and let a small bindField join the label and write the view. Name and town pass an empty label; salary, experience and categories pass the labels they already have. The view ids and label texts stay exactly as they are.

The obvious alternative is to copy the nested isEmpty and "false" branches from the categories into the other fields. That would work, but it would give five copies of the rule, and the present inconsistency is exactly what comes of each field carrying its own copy. Cleaning the values in the data class is another route, but 未设置 is wording for this row, and other screens may read the same getters and want the raw values, so I keep the rule in the adapter.

displayText takes an Object rather than a String. The salary is only ever used in a string concatenation here, so nothing in the binding commits it to being text, and an Object parameter accepts it either way. The null case has to be settled before the value is turned into text, because otherwise the word "null" would slip past an emptiness check. After that, an empty string and the word "false" are both unset, and everything else is returned untouched.

For the icon I turn the chain around: "1" and "2" are the values that have a picture, and everything else hides the view. "0" then needs no branch of its own, since it falls into the final else and still ends as GONE. The two icon branches already set both the visibility and the image, so with the else in place every bind leaves the view in a state that depends only on the current record.

Taking a concrete record with salary null, working years name "false", category name "false" and sex "3", bound into a holder that last showed sex "1": the present lines give 月薪:null, 工作经验:false, 擅长类目:未设置 and a leftover male icon. With the shared rule they give 月薪:未设置, 工作经验:未设置, 擅长类目:未设置 and no icon. A filled record with salary "8000" and sex "2" gives 月薪:8000 and the female icon under both.

There are a few edges I leave alone on purpose. A salary of 0 is still printed as 0, because it is a value, and deciding that it means something else is not the row's business. A string made only of spaces is also still shown as it is, which matches how the town and categories treat it today. The visible side effect to accept is that a record without a name now reads 未设置 in tv_name, and that a name which is literally "false" would as well; I find that harmless.

Nothing changes for the screen that owns the list. MyResumeActivity builds the adapter with itself as the context and registers an OnViewClickListener, and neither the constructor nor that interface is touched. The delete listener set up right after the text binding keeps reporting the layout position as before. The class comment should state the new rule, since it is where a reader first learns what a row shows.

A test should bind records and read the views back. For each of the five text fields it should try null, an empty string, "false" and an ordinary value, expecting 未设置 after the label for the first three and the value itself for the last. For the icon, the case that matters is reuse: bind sex "1" and then "3", null or "0" into the same holder, and expect GONE each time, then bind "2" and expect the view visible again with the female icon. A fresh holder for each case would not pin down the carried-over state.

@@ -1,8 +1,9 @@
 /*
  * Binds each resume record from GetResumeRecordInfoData to an item_my_resume row: name, portrait,
- * tow_name, a gender icon, monthly salary, work years and good-at categories. Taps on the delete
- * text and the ranking text go to one OnViewClickListener as ondelet and onupdate, each with the
- * row's position read at tap time.
+ * tow_name, a gender icon, monthly salary, work years and good-at categories. A text field the
+ * record leaves unset reads 未设置 (not set), and the gender icon shows only for a known sex. Taps
+ * on the delete text and the ranking text go to one OnViewClickListener as ondelet and onupdate,
+ * each with the row's position read at tap time.
  */
 package com.talvivan.www.subjects.ui.adapter.mine.minebottom;
 
@@ -21,6 +22,15 @@
 
 public class MyResumeAdapter extends BaseQuickAdapter<GetResumeRecordInfoData,BaseViewHolder> {
 
+    /**
+     * Shown in place of any text field that has no value.
+     */
+    private static final String TEXT_UNSET = "未设置";
+    /**
+     * A field can arrive as this literal text instead of being empty; it also means "no value".
+     */
+    private static final String VALUE_FALSE = "false";
+
     private Context mContext;
     private OnViewClickListener listener;
 
@@ -33,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GetResumeRecordInfoData item) {
 
-        helper.setText(R.id.tv_name, item.getPrefixes());
+        bindField(helper,R.id.tv_name,"",item.getPrefixes());
         RoundedImageView rivPortrait=helper.getView(R.id.riv_portrait);
         ImageView ivSex=helper.getView(R.id.iv_sex);
         TextView tvRanking=helper.getView(R.id.tv_ranking);
@@ -45,38 +55,22 @@
         }else {
             GlideUtil.loadImageSize(   item.getPicture()+"?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.img_mine_head,R.mipmap.img_mine_head,rivPortrait);
         }
-        // An empty tow_name shows 未设置 (not set).
-        if (TextUtils.isEmpty(item.getTow_name())){
-            helper.setText(R.id.tv_tow,"未设置");
-        }else {
-            helper.setText(R.id.tv_tow,item.getTow_name());
-        }
-        // Sex 0 hides the icon, and 1 and 2 show the male or female icon; any other value matches
-        // no branch, so a recycled row keeps its earlier visibility and image.
-        if (TextUtils.equals("0",item.getSex())){
-            ivSex.setVisibility(View.GONE);
-        }else  if (TextUtils.equals("1",item.getSex())){
+        bindField(helper,R.id.tv_tow,"",item.getTow_name());
+        // Sex 1 and 2 show the male or female icon; 0 and any other value hide it, so a recycled
+        // row never keeps the icon of the record it showed before.
+        if (TextUtils.equals("1",item.getSex())){
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.icon_crourtier_man);
         }
         else  if (TextUtils.equals("2",item.getSex())){
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.icon_crourtier_woman);
+        }else {
+            ivSex.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_pirce,"月薪:"+item.getMonthly_money());
-        helper.setText(R.id.tv_work_exp,"工作经验:"+item.getWorking_years_name());
-        // Both an empty bgat_name and the literal string "false" show 擅长类目:未设置 (categories not
-        // set); only other values are appended after the label.
-        if (TextUtils.isEmpty(item.getBgat_name())){
-            helper.setText(R.id.tv_bgat,"擅长类目:未设置");
-        }else {
-            if (TextUtils.equals("false",item.getBgat_name())){
-                helper.setText(R.id.tv_bgat,"擅长类目:未设置");
-            }else {
-                helper.setText(R.id.tv_bgat,"擅长类目:"+item.getBgat_name());
-            }
-
-        }
+        bindField(helper,R.id.tv_pirce,"月薪:",item.getMonthly_money());
+        bindField(helper,R.id.tv_work_exp,"工作经验:",item.getWorking_years_name());
+        bindField(helper,R.id.tv_bgat,"擅长类目:",item.getBgat_name());
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +92,29 @@
     }
 
     /**
+     * Writes the label followed by the field's value, or by 未设置 when the field is unset. Fields
+     * shown without a label pass an empty one.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, String label, Object value){
+        helper.setText(viewId,label+displayText(value));
+    }
+
+    /**
+     * The one rule for what counts as unset: null, empty text and the literal text "false".
+     * Every other value, 0 included, is returned as it stands.
+     */
+    private static String displayText(Object value){
+        if (value==null){
+            return TEXT_UNSET;
+        }
+        String text=value.toString();
+        if (TextUtils.isEmpty(text)||TextUtils.equals(VALUE_FALSE,text)){
+            return TEXT_UNSET;
+        }
+        return text;
+    }
+
+    /**
      * One listener is kept; a later call replaces it.
      */
     public void setOnViewClickListener(OnViewClickListener listener){
